A response command can be left stuck when the server refuses to send it. If the `sendResponse` call throws instead of returning false, for example because the platform rejects it for a missing permission, the exception leaves `performStart` before any result is recorded or the command is finished. The command then never completes, and whatever waits on it, probably including the commands queued after it, stalls. A response that cannot be sent should end the command the same way as one the server declines: with a GATT_ERROR and START_FAIL detail, and finished at once.

Today `performStart` feeds the call `gattServer.sendResponse(request.getDevice(), request.getRequestId(), status, offset, value)` straight into a ternary inside `setResult`. A true result produces a copy with `ResultCode.SUCCESS` that keeps `getResult().getGattResult()`. A false result produces a copy with `ResultCode.GATT_ERROR` and a `GattResultDetail` of `START_FAIL` with code 0. Only after that does `finish()` run. The comments say the command never waits for a callback, and `matchesResult` returns false for that reason: it relies on `performStart` always finishing.

That reliance only holds when `sendResponse` returns. If it throws, neither `setResult` nor `finish()` runs. `GattServer` probably wraps the platform GATT server, and on current Android that server can throw a `SecurityException` when the connect permission has been revoked. It can also throw other runtime exceptions when its internal state is gone. In any of those cases the exception escapes `performStart`. Because `matchesResult` claims no later event, nothing else will ever finish this command. Whether the calling queue catches the exception and moves on still has to be checked, but the file itself does nothing to complete the command, so its result stays whatever it was before the start.

The fix is to capture the outcome of `sendResponse` in a local boolean. The call goes inside a try block that catches `RuntimeException` and treats it as false. The existing ternary then reads that boolean, and `finish()` follows as before. A thrown call therefore ends up on exactly the failure branch that already exists, with GATT_ERROR and START_FAIL with code 0. It reports nothing new to listeners, and the logic that builds each result stays in one place.

I considered other approaches. Rethrowing after calling `finish()` would still let the exception escape into the executor, which the rest of this command's design avoids: every outcome is reported through the result. Adding a new result code or a different detail status for the thrown case would change what listeners and logs see. START_FAIL already means "the operation could not be started", which is exactly what happened. I catch `RuntimeException` rather than only `SecurityException` because the goal is that no unchecked failure from the send can leave the command unfinished. Errors such as running out of memory are deliberately not caught.

Some edge cases. A false return behaves exactly as it does now. A true return still keeps the existing GATT result with SUCCESS. `getResult().copy` and `setResult` stay outside the try, so a fault in building the result is not mistaken for a send failure. The `value` may still be null, as before, because it is passed through unchanged. `buildExtraData` is untouched, so the logged fields are the same on every path.

Besides `performStart`, the comments have to stay truthful. The header comment describes the result as coming only from the boolean result of `sendResponse`, so it should mention that a thrown call counts as false. The comment above the ternary should say the same. The comment in `matchesResult` should state that finishing within `performStart` now holds on every path. The caller in `GattService` builds the command with the same five arguments and is unaffected.

Two examples. First, the client sends a read request, and the command has status 0, offset 0 and value {0x01, 0x02}. If `sendResponse` returns true, both now and after the change the result is SUCCESS and the command finishes. Second, with the same request, `sendResponse` throws a `SecurityException`. Today the exception propagates, no result is set and `finish()` is never called. After the change the result is GATT_ERROR with START_FAIL and code 0, and `finish()` runs.

A test should use a `GattServer` stub whose `sendResponse` throws a runtime exception. It should assert that `performStart` returns normally, that the recorded result code is GATT_ERROR with START_FAIL detail and code 0, and that the command is finished. Companion cases should pin the true and false returns to SUCCESS and to GATT_ERROR respectively, so the refactor into a local boolean does not change them.

@@ -1,8 +1,9 @@
 /*
  * A GATT server command that answers a client's request with a status, an offset and an optional
  * value. performStart makes a single sendResponse call, records SUCCESS or a GATT_ERROR with
- * START_FAIL detail from its boolean result, and finishes at once. As a result, matchesResult
- * never has a later GATT event to claim. buildExtraData supplies the logged fields.
+ * START_FAIL detail from its boolean result (a runtime exception thrown by that call counts as a
+ * false result), and finishes at once. As a result, matchesResult never has a later GATT event to
+ * claim. buildExtraData supplies the logged fields.
  */
 package com.solrerio;
 
@@ -43,19 +44,29 @@
 
   @Override
   public void performStart(GattServer gattServer) {
-      // copy keeps the command id. On success the existing GATT result is kept; on failure it is
-      // replaced by START_FAIL with code 0.
-      setResult(gattServer.sendResponse(request.getDevice(),request.getRequestId(),status,offset,value) ?
+      boolean sent;
+      try {
+          sent = gattServer.sendResponse(request.getDevice(),request.getRequestId(),status,offset,value);
+      } catch (RuntimeException e) {
+          // A response the server refuses by throwing (for example for a missing permission) is a
+          // failed start. Letting it escape would skip setResult and finish, leaving this command
+          // unfinished with nothing else to complete it.
+          sent = false;
+      }
+      // copy keeps the command id. On success the existing GATT result is kept; on failure,
+      // including a thrown sendResponse, it is replaced by START_FAIL with code 0.
+      setResult(sent ?
               getResult().copy(getResult().getCommandId(), ServerCommand.CommandResult.ResultCode.SUCCESS, getResult().getGattResult()) :
               getResult().copy(getResult().getCommandId(), ServerCommand.CommandResult.ResultCode.GATT_ERROR, new GattResult.GattResultDetail(GattResult.GattResultDetail.GattStatus.START_FAIL, 0)));
-      // The command finishes immediately after the result is set, because no callback is awaited
-      // for a sent response.
+      // The command finishes immediately after the result is set on every path, because no
+      // callback is awaited for a sent response.
       finish();
   }
 
   @Override
   public boolean matchesResult(GattResult gattResult) {
-      // Finishes within performStart, so no GATT result is ever taken as its own.
+      // Finishes within performStart on every path, including when sendResponse throws, so no
+      // GATT result is ever taken as its own.
       return false;
   }
 
